The all-team leaderboard pager hides its failure paths. A null runs or karma response quietly becomes an empty page. A tab count above two makes the pager build pages that come back null. A missing sort type crashes the karma page with nothing to say why. I want each of these cases to leave a clear trace in the device log, so a blank or crashing leaderboard can be explained.

Today `getItem` reacts to bad input without a word. In case 0, a null `resultList` skips the `putSerializable`/`putString` pair, and the runs fragment gets an empty bundle. The comment says it then shows no rows. Case 1 does the same when `resultListKarma` is null, in both branches of the sort-type check. Case 1 also calls `mSortType.equalsIgnoreCase("Total run")` directly, so a null sort type throws a NullPointerException. The default branch returns null for any position other than 0 or 1. Because `getCount` returns whatever `totalTabs` the caller passed, a count of 3 reaches that branch. The pager will probably fail further on, far from the real cause. None of this shows up in the log, so an empty or broken leaderboard screen gives no clue about whether the data, the tab count or the sort type was at fault.

I plan to add logging through `android.util.Log`, which is part of the platform the file already builds on, and a private tag constant just above `getItem`. I keep the tag at 21 characters so it fits the older length limit. A debug line at the top of `getItem` records the position, the tab count and the sort type. That single line is enough to rebuild which page was asked for and with what settings.

The missing-data cases get warnings. In case 0, a warning goes in a new else branch of the existing null check. In case 1, I use one null check on `resultListKarma` before the label choice, rather than two else branches inside the duplicated `if`/`else`. That check also runs before the point where a null sort type can crash. An error line names a null `mSortType` just before the dereference, so the exception that follows has context. The default branch gets an error line that gives the position and `totalTabs`.

I considered guarding against the null sort type or returning a placeholder fragment. Both would change behaviour that callers see, so I leave the exception and the null return in place. The bundles, the labels "Karma coins" and "Avg Karma coins", and `getItemPosition` are all unchanged. The class comment about positions past 1 yielding null stays true.

The known caller passes 2 tabs and "Total run". If `allTeamRuns` is null at position 0, the runs page today appears empty with no trace. With the change it still appears empty, and the log shows a debug line with position=0, 2 tabs and sortType=Total run, followed by the runs-response warning. If a caller passes 3 tabs, position 2 today returns null silently. Now it logs an error that names position 2 and a count of 3, then returns null as before. A test should check that the returned fragments and their argument bundles are identical to today's for positions 0 and 1, with both null and non-null responses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,8 +43,11 @@
         this.mSortType = sortType;
     }
 
+    private static final String TAG = "LBAllTeamPagerAdapter";
+
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "getItem position=" + position + " of " + totalTabs + " tabs, sortType=" + mSortType);
 
         switch (position) {
             case 0:
@@ -54,6 +58,8 @@
                 if (resultList != null) {
                     bundle.putSerializable("rewardsList", resultList);
                     bundle.putString("type", mSortType);
+                } else {
+                    Log.w(TAG, "getItem(0): runs response is null, runs page will show no rows");
                 }
                 odf.setArguments(bundle);
                  return odf;
@@ -61,6 +67,12 @@
                 AllTeamKarmaCoinsFragment odf1 = new AllTeamKarmaCoinsFragment();
                 Bundle bundle1 = new Bundle();
 
+                if (resultListKarma == null) {
+                    Log.w(TAG, "getItem(1): karma response is null, karma page will show no rows");
+                }
+                if (mSortType == null) {
+                    Log.e(TAG, "getItem(1): sort type is null, karma page label cannot be chosen");
+                }
                 // The match ignores case, so "TOTAL RUN" also chooses the "Karma coins" label; any
                 // other sort type gives "Avg Karma coins".
                 if(mSortType.equalsIgnoreCase("Total run")) {
@@ -77,6 +89,7 @@
                 odf1.setArguments(bundle1);
                 return odf1;
             default:
+                Log.e(TAG, "getItem: no page for position " + position + " (getCount() is " + totalTabs + "), returning null");
                 return null;
         }
     }
